Language grades can be sorted, but the ordering is fragile. A grade whose `num_ordine` is empty makes sorting throw, even though the column allows null. Two different grades that share a `num_ordine` compare as equal, which disagrees with `equals`. Callers that need to know whether one level meets or exceeds another have to compare the raw order numbers themselves. The maximum-grade code exists only as a literal inside a query.

The entity should sort reliably, with unranked grades placed last and ties settled by code. It should answer "is this grade higher than / at least that one" and "is this the maximum grade" directly. It should also offer a query that returns the ranked grades in order.

The entity maps a small lookup table of language grades. The primary key is a two-character code, and a nullable `num_ordine` column defines the sequence. `compareTo` returns `this.getNumOrdine().compareTo(o.getNumOrdine())` and nothing else. Two things follow from that single line. First, if either grade has a null `num_ordine`, the call throws NullPointerException, and the column is declared `nullable = true`. Second, two grades with different codes but the same `num_ordine` compare as 0, while `equals` says they differ. The header comment even states this split between sorting and identity.

That inconsistency has practical effects. A `TreeSet` or `TreeMap` keyed on these entities would silently drop one of two distinct grades that happen to share an order number. `Collections.sort` over a list loaded from the table would throw as soon as one row lacks an order number. Neither is acceptable for a table whose whole purpose is to be sorted and compared.

The second gap is that the class offers ordering but no meaningful comparison vocabulary. Any code that wants to check whether a person's grade reaches a required grade has to pull out `getNumOrdine()`, worry about nulls, and compare integers. Every caller reimplements the same logic and can get it wrong. The table is about levels, so the entity itself should answer level questions.

The third, smaller issue is that the code of the top grade, 'C2', lives only inside the JPQL string of `findMaximumGrade`. There is no way to ask an already-loaded grade whether it is the maximum without repeating the literal.

For ordering, I keep `num_ordine` as the primary key of the sort and treat null as "unranked", placed after every ranked grade. When order numbers tie, including both being null, I break the tie on `codGradoLin`. That makes `compareTo` return 0 only when both order numbers match and both codes match. For persisted rows the code is never null, so this lines up with `equals`.

I put the null handling in one private static generic helper, `compareNullsLast`, that works for both `Integer` and `String`. The two-step comparison then reads cleanly. I considered a `Comparator` chain, but the file's style is plain conditionals, and a helper avoids depending on a newer language level than the code otherwise needs.

A concrete pair shows the difference. Take a grade with `num_ordine` null and another with 3. Today, comparing the first to the second throws NullPointerException because `compareTo` is called on the null. With the new ordering, the unranked one compares greater and gets a positive result, so it sorts after the ranked one. Now take codes "B2" and "C1" that both carry `num_ordine` 4. Today `compareTo` returns 0. With the tiebreak it returns `"B2".compareTo("C1")`, which is negative, so "B2" comes first and neither is lost from a sorted set. When both order numbers are non-null and different, the result is exactly what it is today, so existing sorts of a fully ranked table are unchanged.

For the level vocabulary I add `isHigherThan` and `isAtLeast`, and I define "higher" the way the sort already does. A grade that sorts later, with a larger `num_ordine`, is higher. That is probably how the table is filled, with the top code at the end of the sequence. Both methods return false when the other grade is null or when either side is unranked, because there is no defensible answer for an unranked level. `isAtLeast` first checks `equals`, so a grade is always at least itself even when it has no order number. Two distinct grades with the same order number count as "at least" each other but neither is "higher", which matches treating the number as the level.

Hibernate uses property access here, since the annotations sit on getters. So any new no-argument `is…` method returning boolean would be picked up as a persistent property. `isRanked` and `isMaximumGrade` therefore get `@Transient`, like `getId` already does. The methods taking a parameter are not bean getters and need nothing.

For the maximum grade I introduce a `COD_GRADO_MASSIMO` constant. `findMaximumGrade` is rebuilt from it by concatenation. That is still a compile-time constant, so it is legal inside the annotation, and the resulting JPQL is character for character the same. The EJB that calls `createNamedQuery("findMaximumGrade", DeGradoLin.class)` gets the same result as today. `isMaximumGrade` compares the code against the same constant, so the query and the Java check cannot drift apart. I also add a second named query that returns only rows with a non-null `numOrdine`, ordered by `numOrdine` and then `codGradoLin`. Its order matches the Java ordering without depending on how a particular database places nulls. The header comment and the comment above `compareTo` describe the old NPE behaviour and the field split, so both are rewritten to state the new rules.

A test should pin down several cases. Sorting a list that mixes null and non-null order numbers must not throw and must put the unranked ones last. Two grades with equal `num_ordine` and different codes must compare non-zero, ordered by code. `isAtLeast` must be true for a grade compared with itself, true for equal order numbers, and false against null or unranked grades. `isHigherThan` must be strictly greater only. `isMaximumGrade` must be true only for the 'C2' code. An integration check that `findMaximumGrade` still returns the same row would confirm the rebuilt query string.

@@ -1,9 +1,11 @@
 /*
  * Maps the mycas.de_grado_lin lookup table: a two-character code as key, a required description,
  * and a nullable num_ordine column that sets the sort order. compareTo orders entries by
- * num_ordine, while equals and hashCode go by the code, so sorting and identity rest on different
- * fields. The named query findMaximumGrade takes no parameters and returns the row whose code is
- * the literal 'C2'. Rows are cached read-only in the "decodifiche" region.
+ * num_ordine, placing unranked entries (null num_ordine) last, and breaks ties by code, so it only
+ * returns 0 for entries that equals also considers the same. A grade is higher than another when
+ * it sorts later. The named query findMaximumGrade takes no parameters and returns the row whose
+ * code is COD_GRADO_MASSIMO ('C2'); findRankedGrades returns the ranked rows in sort order. Rows
+ * are cached read-only in the "decodifiche" region.
  */
 package it.eng.sil.mycas.model.entity.decodifiche;
 
@@ -26,10 +28,16 @@
 @NamedQueries({
 		// The code is fixed inside the query, so the result is that single entity or nothing,
 		// whatever num_ordine holds.
-		@NamedQuery(name = "findMaximumGrade", query = "select d from DeGradoLin d where d.codGradoLin = 'C2'") })
+		@NamedQuery(name = "findMaximumGrade", query = "select d from DeGradoLin d where d.codGradoLin = '"
+				+ DeGradoLin.COD_GRADO_MASSIMO + "'"),
+		// Only ranked grades, in the same order compareTo gives them.
+		@NamedQuery(name = "findRankedGrades", query = "select d from DeGradoLin d where d.numOrdine is not null order by d.numOrdine, d.codGradoLin") })
 public class DeGradoLin extends BaseTabellaDecodificaEntity<String> implements Comparable<DeGradoLin> {
 
 	private static final long serialVersionUID = -8609460275624433515L;
+
+	public static final String COD_GRADO_MASSIMO = "C2";
+
 	private String codGradoLin;
 	private String descrizione;
 	private Integer numOrdine;
@@ -81,12 +89,44 @@
 		return this.getCodGradoLin().hashCode();
 	}
 
-	// Delegates to Integer.compareTo: num_ordine 2 against 5 gives a negative value, so the first
-	// entry sorts earlier. Both entries need a non-null num_ordine, because the column allows null
-	// and a null here throws NullPointerException.
+	// Orders by num_ordine: 2 against 5 gives a negative value, so the first entry sorts earlier.
+	// A null num_ordine sorts after every ranked entry. Equal num_ordine values (including two
+	// nulls) are ordered by codGradoLin, so distinct grades never compare as 0.
 	@Override
 	public int compareTo(DeGradoLin o) {
-		return this.getNumOrdine().compareTo(o.getNumOrdine());
+		int result = compareNullsLast(this.getNumOrdine(), o.getNumOrdine());
+		if (result != 0)
+			return result;
+		return compareNullsLast(this.getCodGradoLin(), o.getCodGradoLin());
+	}
+
+	@Transient
+	public boolean isRanked() {
+		return this.getNumOrdine() != null;
+	}
+
+	@Transient
+	public boolean isMaximumGrade() {
+		return COD_GRADO_MASSIMO.equals(this.getCodGradoLin());
+	}
+
+	// True when this grade sorts strictly after the other one. Unranked grades are never higher
+	// nor lower than anything.
+	public boolean isHigherThan(DeGradoLin other) {
+		if (other == null || !this.isRanked() || !other.isRanked())
+			return false;
+		return this.getNumOrdine().compareTo(other.getNumOrdine()) > 0;
+	}
+
+	// True when this grade is the same grade as the other one, or sorts at or after it.
+	public boolean isAtLeast(DeGradoLin other) {
+		if (other == null)
+			return false;
+		if (this.equals(other))
+			return true;
+		if (!this.isRanked() || !other.isRanked())
+			return false;
+		return this.getNumOrdine().compareTo(other.getNumOrdine()) >= 0;
 	}
 
 	@Override
@@ -101,4 +141,12 @@
 
 	}
 
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
+	}
+
 }
